XmlUtil can read a bean from an XML file but cannot write one to a file. A caller has to take the string from getXmlFromBean and save it on their own. The XML declaration in that string says UTF-8, but the usual ways of writing a String use the platform charset, so on some systems the saved file does not match its own declaration. Reading it back with getBeanFromXml(File) then garbles or rejects non-ASCII text.

The utility should be able to save a bean straight to a file, with these guarantees:
- The file's bytes match its declaration.
- Missing parent folders are created.
- A failed write does not leave a broken file behind.

The utility handles one direction well and leaves the other half done. getBeanFromXml comes in String, File and InputStream forms, and the File form opens and closes its own stream. Going the other way there is only getXmlFromBean, which builds a Marshaller, turns on formatted output, sets JAXB_ENCODING to "UTF-8", marshals into a ByteArrayOutputStream and decodes that with toString("utf-8"). The existing comment already warns that those two charsets must agree. The result is a String whose XML declaration names UTF-8.

Saving that String is left to the caller, and that is where the trouble starts. A String has no encoding of its own. A FileWriter or a plain getBytes() encodes it with the platform default, so the bytes on disk may not be UTF-8 even though the declaration inside them says they are.

When getBeanFromXml(File) later opens the file, the StAX reader trusts the declaration. Take a Note whose text is "中文". Saved on a machine whose default charset is GBK, each character is written as two GBK bytes. Read back as UTF-8, those bytes form malformed sequences, so the unmarshal fails or yields garbage instead of "中文". Saved through the new path, the file holds the UTF-8 bytes E4 B8 AD E6 96 87, which match the declaration, and the round trip returns "中文" again.

The fix I want is a public method that writes a bean's XML to a File. It sends the marshaller's bytes straight into a FileOutputStream, so the text never passes through a String and the platform charset. The marshalling setup that getXmlFromBean does inline should then live in one private helper, writeXml, that both public methods call. The formatted output and the "UTF-8" encoding would then be set in exactly one place. The file would contain the same XML that getXmlFromBean returns as text, and the two could never drift apart.

getXmlFromBean keeps its signature and its result. It still creates the ByteArrayOutputStream, hands it to the helper, decodes with "utf-8" and closes the stream in finally. The comment about matching charsets must move with the code: the helper is now what fixes the encoding, and toString has to agree with it.

I am choosing not to offer only a variant of getXmlFromBean that returns bytes. That would still leave every caller writing its own file handling, with the same risk of leaked streams that the File reader already avoids.

I am also choosing not to add a public OutputStream overload yet. The File reader's comment draws a clear line: the method that opens a stream is the one that closes it. A file writer that owns its stream keeps to that rule.

The helper takes an OutputStream and never closes it. That matches how getBeanFromXml(InputStream) leaves closing to its caller, and lets both public writers manage their own streams.

The file method handles three edge cases:

- **Parent directories.** It resolves the parent through getAbsoluteFile(), so a bare name like "note.xml" works, and calls mkdirs whenever there is a parent. mkdirs returns false both when it fails and when the folder already exists, so the check is "mkdirs failed and the parent still is not a directory." This also tolerates another thread creating the folder at the same moment. If it really cannot be created, an IOException names the folder, which is why java.io.IOException joins the imports alongside FileOutputStream and OutputStream.
- **Partial files.** new FileOutputStream truncates any existing file before a single byte is written. If the marshaller then throws, for example on a bean JAXB cannot map, a half-written or empty file would be left behind. A written flag, set only after a successful close, lets the finally block delete the file in that case. The delete runs only when outputStream is not null. If the stream could not even be opened, such as when the target is a directory or access is denied, nothing was truncated and nothing should be deleted.
- **Close failures.** The stream is closed explicitly inside the try. IOUtil.close in finally is probably a quiet close meant for cleanup, and a failure to close a FileOutputStream can mean lost data, which should surface as an exception. Closing a FileOutputStream a second time does nothing, so the later IOUtil.close stays harmless.

Existing behaviour is untouched. The read paths stay exactly as they are, including the setting that turns off external entities and the unchecked cast. The String round trip in the example program and the tests still gets the same formatted UTF-8 text, since the helper sets the same two properties in the same order and marshals the same way. The missing-file case still throws from getBeanFromXml(File), because nothing on the read side moves.

Tests should pin down the following:

- A Note with non-ASCII text written through the new method and read back through getBeanFromXml(File) keeps its text.
- The file's bytes equal getXmlFromBean's result encoded as UTF-8.
- A target inside a folder that does not exist yet is written, and the folder is created.
- A marshalling failure leaves no file behind, including when a file already existed at that path.
- A target that is an existing directory makes the method throw and leaves the directory in place.

@@ -7,7 +7,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -32,16 +35,45 @@
         ByteArrayOutputStream os = null;
         try{
             os = new ByteArrayOutputStream();
-            JAXBContext context = JAXBContext.newInstance(classType);
-            Marshaller marshaller = context.createMarshaller();
-            // The encoding set here must match the charset used in toString below, or non-ASCII
-            // text is garbled.
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-            marshaller.marshal(bean, os);
+            // writeXml always encodes as UTF-8, so toString must decode with the same charset, or
+            // non-ASCII text is garbled.
+            writeXml(bean, classType, os);
             return os.toString("utf-8");
         }finally{
             IOUtil.close(os);
+        }
+    }
+    
+    /**
+     * 将指定类型的JavaBean转换成XML后写入文件
+     * @param bean JavaBean对象
+     * @param classType JavaBean类的class对象
+     * @param file 目标XML文件，已存在时会被覆盖，不存在的父目录会被创建
+     * @param <T> JavaBean的指定类型
+     * @throws Exception JavaBean转换为XML或写入文件过程失败时抛出异常
+     */
+    public static <T> void writeXmlToFile(T bean, Class<T> classType, File file) throws Exception {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory: " + parent);
+        }
+        // The bytes go straight to the file, so the file holds exactly the UTF-8 that the XML
+        // declaration names, with no detour through a String and the platform charset.
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try{
+            outputStream = new FileOutputStream(file);
+            writeXml(bean, classType, outputStream);
+            // Closed here so that a failure while closing surfaces as an exception.
+            outputStream.close();
+            written = true;
+        }finally{
+            IOUtil.close(outputStream);
+            // A file that was truncated or only partly written is removed rather than left behind
+            // as broken XML.
+            if (!written && outputStream != null) {
+                file.delete();
+            }
         }
     }
     
@@ -108,4 +140,22 @@
         // appears at the caller's assignment, not here.
         return (T) unmarshaller.unmarshal(reader);
     }
+    
+    /**
+     * 将指定类型的JavaBean转换成XML写入输出流，输出流由调用方关闭
+     * @param bean JavaBean对象
+     * @param classType JavaBean类的class对象
+     * @param os 目标输出流
+     * @param <T> JavaBean的指定类型
+     * @throws Exception JavaBean转换为XML过程失败时抛出异常
+     */
+    private static <T> void writeXml(T bean, Class<T> classType, OutputStream os) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(classType);
+        Marshaller marshaller = context.createMarshaller();
+        // The output is always formatted and UTF-8 encoded. Every caller that turns the bytes into
+        // text must decode them as UTF-8.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        marshaller.marshal(bean, os);
+    }
 }
